Reloading the resource bundles is not all-or-nothing. Both reload methods assign each bundle field as soon as it is fetched, so if a bundle lookup fails partway through, the earlier fields already hold new bundles and the later ones keep the old ones. After a failed locale switch, menus, dialogs and messages can show text from two locales until something else fixes it. A failed reload should leave every bundle exactly as it was and still report the failure to the caller. The two methods should also stop repeating the same list of twelve bundles.

Both `reloadAllBundles()` and `reloadAllBundles(Locale)` walk the same twelve bundle names and write each `ResourceBundle.getBundle` result straight into its public static field. The comment in the no-argument method says what follows from that: if one `getBundle` throws, the fields above it already hold new bundles and the fields below it keep the old ones. Nothing catches the exception, so the caller does learn that the reload failed. The bundle state it leaves behind, though, is neither the old set nor the new one.

The fix does not need to catch or hide anything. The reload has to fetch all twelve bundles before it publishes any of them. If every fetch goes into a local variable first and the fields are written only after the last fetch succeeds, then a `MissingResourceException` thrown by any lookup leaves all twelve fields untouched. The exception still reaches the caller.

Take an example. Suppose a call to `reloadAllBundles(Locale.FRENCH)` fails on `OvEmbMenuBundle` because its base properties file cannot be found. Today, `ms_CommMsgBundle` through `ms_TreeBundle` (nine fields) have already been replaced with French-or-fallback bundles. `ms_MenuBundle`, `ms_ToolBarBundle` and `ms_FilterMsgsBundle` still hold whatever they held before. Menu status texts and toolbar texts then come from the previous locale, while dialogs and trees come from the new one. With the new structure, the same call throws the same exception at the same lookup, but all twelve fields still reference the bundles from before the call.

A null locale is the second case worth checking. Today, the first `getBundle` call throws `NullPointerException` before any field is assigned, so no mixed state arises. With the new code, the first lookup still throws the same exception and nothing is assigned. The behaviour is identical, and the existing comment about a null locale stays true.

The duplication is the other weakness. The two methods differ only in whether a locale is passed, and the bundle list and the base name both have to be kept in step twice, while the note about `ms_TmplGenBundle` loading `OvEmbMesgTemplGenBundle` appears in only one of them. I plan to add one private helper that takes a locale and does the fetch-then-publish work. `reloadAllBundles()` becomes a call with `Locale.getDefault()`, and `reloadAllBundles(Locale)` passes its argument through.

That equivalence needs a check. `ResourceBundle.getBundle(String)` is specified as `getBundle(baseName, Locale.getDefault(), callerLoader)`. The one-argument form and the locale form both resolve the loader from the calling class. Since the helper lives in this same class, the loader is the same one used today, so the default-locale reload returns the same bundles it returns now. `getBundle` also keeps its own cache, so a default-locale reload probably hands back the same instances as before; the new code does not change that either.

I considered keeping the two public methods separate and only reordering their bodies. That keeps the twelve-name list written out twice, in two places to update whenever a bundle is added. I also considered a static table of base names driving a loop. That runs into the constraint the static block's comment spells out: the static block runs before the field declarations. A non-constant static array initializer would still be null when `reloadAllBundles()` runs from that block, and class initialization would fail. A helper whose names are plain string literals inside the method body avoids that trap completely. The twelve explicit locals also keep each field visibly tied to its bundle, which matters because `ms_TmplGenBundle` deliberately loads a bundle with a different name.

The helper does not need `synchronized` of its own. Both public entry points are static synchronized and hold the class lock when they call it, and the static initializer reaches it through the synchronized no-argument method. I will say in the helper's doc comment that callers hold the lock, so nobody later calls it from an unsynchronized path expecting it to serialise itself.

One limit has to be stated honestly. The twelve field writes still happen one after another, and readers such as menu construction and dialog setup use the fields without taking the lock. A reader that runs during a successful reload can therefore see old and new bundles side by side for the few instructions it takes to publish them. The change closes the failure case, where the mix would otherwise persist. It does not claim full atomicity for concurrent readers, and the doc comment will say so rather than imply more.

Making the fields volatile or replacing them with a single holder object would address that narrower window. But a holder object would change the public static field names that many classes read directly, such as `OvEmbResourceBundles.ms_MenuBundle.getString(...)`. That is out of scope, and the field names and types stay exactly as they are.

Several comments need attention. The class doc comment should state the new guarantee: a reload either replaces every bundle or leaves all of them unchanged. Both public methods' doc comments should say that a missing bundle throws `MissingResourceException` and leaves every field holding its previous bundle. The old in-body comment describing partial replacement becomes false and goes away. Its replacement in the helper describes the locals-first ordering. The trailing-dot comment, the fallback and null-locale comment, and the `OvEmbMesgTemplGenBundle` note move into the helper unchanged in meaning. The static block's comments remain true. A missing bundle at class load still throws out of the first reload and fails class initialization. The fields still have no initializers, so the order warning still holds.

A test should pin down the failure case directly. With the default bundles loaded, record all twelve field references. Then run a reload for a locale in a setup where one of the later bundles, for instance `OvEmbFilterMsgsBundle`, cannot be resolved. The test should assert that `MissingResourceException` is thrown and that every field is still the same reference as before. A second test should confirm that `reloadAllBundles()` and `reloadAllBundles(Locale.getDefault())` leave each field holding a bundle with the same base name and locale. A third should confirm that a null locale still throws `NullPointerException` and changes nothing.

Callers see no difference on success. The same keys resolve through the same fields, `ms_CstmAppBundle.getString("GET_BROWSER_SELECTIONS")` and `ms_FilterMsgsBundle.getString("LANGUAGE")` return what they return now, and the exceptions and their order of lookup are unchanged. The only observable change is that after a failed reload the fields still hold the bundles they held before the call, instead of a partial mix.

@@ -8,6 +8,8 @@
  *  bundles.
  *  All bundles are loaded when the class is loaded and can be reloaded,
  *  optionally for a specific locale.
+ *  A reload either replaces every bundle or, if any bundle cannot be found,
+ *  leaves all of them as they were.
  */
 public class OvEmbResourceBundles
 {
@@ -61,65 +63,71 @@
 
 	/**
 	 *  (Re)load all the resource bundles using the default locale.
+	 *  If any bundle is missing, MissingResourceException is thrown and
+	 *  every field keeps the bundle it held before the call.
 	 */
 	public static synchronized void reloadAllBundles()
 	{
-		// The trailing dot is required: it joins the package to each name, giving for example
-		// "com.hp.ov.it.ui.resources.bundles.OvEmbTreeBundle".
-		final String baseName =     "com.hp.ov.it.ui.resources.bundles.";
-
-		// Fields are replaced one at a time and readers use them without the lock. If one
-		// getBundle throws, the fields above it already hold new bundles and those below it keep
-		// the old ones.
-		ms_CommMsgBundle =  ResourceBundle.getBundle(baseName + "OvEmbCommMsgBundle");
-		ms_CstmAppBundle =  ResourceBundle.getBundle(baseName + "OvEmbCstmAppBundle");
-		ms_GeneralBundle =  ResourceBundle.getBundle(baseName + "OvEmbGeneralBundle");
-		ms_MessageBundle =  ResourceBundle.getBundle(baseName + "OvEmbMessageBundle");
-		ms_MsgPropBundle =  ResourceBundle.getBundle(baseName + "OvEmbMsgPropBundle");
-		ms_PrefsBundle =    ResourceBundle.getBundle(baseName + "OvEmbPrefsBundle");
-		ms_TmplCndBundle =  ResourceBundle.getBundle(baseName + "OvEmbTmplCndBundle");
-		// The field name and the bundle name differ here: ms_TmplGenBundle loads
-		// OvEmbMesgTemplGenBundle.
-		ms_TmplGenBundle =  ResourceBundle.getBundle(baseName + "OvEmbMesgTemplGenBundle");
-		ms_TreeBundle =     ResourceBundle.getBundle(baseName + "OvEmbTreeBundle");
-		ms_MenuBundle =     ResourceBundle.getBundle(baseName + "OvEmbMenuBundle");
-		ms_ToolBarBundle =  ResourceBundle.getBundle(baseName + "OvEmbToolBarBundle");
-		ms_FilterMsgsBundle =  ResourceBundle.getBundle(baseName + "OvEmbFilterMsgsBundle");
+		loadAllBundles(Locale.getDefault());
 	}
 
 	/**
 	 *  (Re)load all the resource bundles using the specified locale.
+	 *  If any bundle is missing, MissingResourceException is thrown and
+	 *  every field keeps the bundle it held before the call.
 	 *
 	 *  @param locale   The locale to use.
 	 */
 	public static synchronized void reloadAllBundles(Locale locale)
 	{
+		loadAllBundles(locale);
+	}
+
+	/**
+	 *  Load every bundle for the given locale and only then publish them.
+	 *  Each getBundle result goes into a local first, so a missing bundle or a
+	 *  null locale throws before any field is touched. The fields are still
+	 *  assigned one after another and readers use them without the lock, so a
+	 *  reader running during a successful reload may briefly see old and new
+	 *  bundles side by side.
+	 *
+	 *  @param locale   The locale to use; callers hold the class lock.
+	 */
+	private static void loadAllBundles(Locale locale)
+	{
+		// The trailing dot is required: it joins the package to each name, giving for example
+		// "com.hp.ov.it.ui.resources.bundles.OvEmbTreeBundle".
 		final String baseName = "com.hp.ov.it.ui.resources.bundles.";
 
 		// The locale only picks the first candidate; ResourceBundle falls back to the default
 		// locale and then the base bundle. A null locale throws NullPointerException.
-		ms_CommMsgBundle = ResourceBundle.getBundle(baseName + "OvEmbCommMsgBundle", locale);
+		final ResourceBundle commMsg = ResourceBundle.getBundle(baseName + "OvEmbCommMsgBundle", locale);
+		final ResourceBundle cstmApp = ResourceBundle.getBundle(baseName + "OvEmbCstmAppBundle", locale);
+		final ResourceBundle general = ResourceBundle.getBundle(baseName + "OvEmbGeneralBundle", locale);
+		final ResourceBundle message = ResourceBundle.getBundle(baseName + "OvEmbMessageBundle", locale);
+		final ResourceBundle msgProp = ResourceBundle.getBundle(baseName + "OvEmbMsgPropBundle", locale);
+		final ResourceBundle prefs = ResourceBundle.getBundle(baseName + "OvEmbPrefsBundle", locale);
+		final ResourceBundle tmplCnd = ResourceBundle.getBundle(baseName + "OvEmbTmplCndBundle", locale);
+		// The field name and the bundle name differ here: ms_TmplGenBundle loads
+		// OvEmbMesgTemplGenBundle.
+		final ResourceBundle tmplGen = ResourceBundle.getBundle(baseName + "OvEmbMesgTemplGenBundle", locale);
+		final ResourceBundle tree = ResourceBundle.getBundle(baseName + "OvEmbTreeBundle", locale);
+		final ResourceBundle menu = ResourceBundle.getBundle(baseName + "OvEmbMenuBundle", locale);
+		final ResourceBundle toolBar = ResourceBundle.getBundle(baseName + "OvEmbToolBarBundle", locale);
+		final ResourceBundle filterMsgs = ResourceBundle.getBundle(baseName + "OvEmbFilterMsgsBundle", locale);
 
-		ms_CstmAppBundle = ResourceBundle.getBundle(baseName + "OvEmbCstmAppBundle", locale);
-
-		ms_GeneralBundle = ResourceBundle.getBundle(baseName + "OvEmbGeneralBundle", locale);
-
-		ms_MessageBundle = ResourceBundle.getBundle(baseName + "OvEmbMessageBundle", locale);
-
-		ms_MsgPropBundle = ResourceBundle.getBundle(baseName + "OvEmbMsgPropBundle", locale);
-
-		ms_PrefsBundle = ResourceBundle.getBundle(baseName + "OvEmbPrefsBundle", locale);
-
-		ms_TmplCndBundle = ResourceBundle.getBundle(baseName + "OvEmbTmplCndBundle", locale);
-
-		ms_TmplGenBundle = ResourceBundle.getBundle(baseName + "OvEmbMesgTemplGenBundle", locale);
-
-		ms_TreeBundle = ResourceBundle.getBundle(baseName + "OvEmbTreeBundle", locale);
-
-		ms_MenuBundle = ResourceBundle.getBundle(baseName + "OvEmbMenuBundle", locale);
-
-		ms_ToolBarBundle = ResourceBundle.getBundle(baseName + "OvEmbToolBarBundle", locale);
-
-		ms_FilterMsgsBundle = ResourceBundle.getBundle(baseName + "OvEmbFilterMsgsBundle", locale);
+		// Every bundle was found; publish them all.
+		ms_CommMsgBundle = commMsg;
+		ms_CstmAppBundle = cstmApp;
+		ms_GeneralBundle = general;
+		ms_MessageBundle = message;
+		ms_MsgPropBundle = msgProp;
+		ms_PrefsBundle = prefs;
+		ms_TmplCndBundle = tmplCnd;
+		ms_TmplGenBundle = tmplGen;
+		ms_TreeBundle = tree;
+		ms_MenuBundle = menu;
+		ms_ToolBarBundle = toolBar;
+		ms_FilterMsgsBundle = filterMsgs;
 	}
 }
